The hinge joint editor checks each angle field on its own, so a limited joint can be saved with a lower angle larger than the upper angle: typing 1 as the lower and 0.5 as the upper keeps the save button enabled. A joint like that has an empty limit range. While limits are enabled, the dialog should refuse such a pair. It should mark the angle fields as bad and disable saving until the order is fixed. When limits are turned off the angles should be accepted again, and switching limits on or off should update the fields at once.

Today verifyText handles everything that is not the name field the same way. It calls verifyNumber on the edited text, passing the positive flag only for the torque field. It then sets the state of whichever AutoVerifyField owns that text field. Once speedField exists, it enables okButton only if none of the five fields reports isBadInput. Nothing compares one field with another. So for the lower and upper angle fields, the only rule is that each parses as a float after trimming.

That is the gap. With limits enabled, a lower of 1 and an upper of 0.5 both pass verifyNumber, both fields show as valid, and the save button stays on. After a save, the caller copies getLowerAngle() and getUpperAngle() straight into the RevoluteJointDef's lowerAngle and upperAngle. The inverted pair goes into the model as it is. Nothing else in the dialog catches it, because the getters only parse the texts.

I want the order check to count only while limits are enabled. The limit page already has that notion, with inverted radio semantics: getEnableLimit returns !useLimits.isSelected(), and updateLimitPage enables the angle fields under the same condition. So "limits enabled" means useLimits is not selected. When limits are off the fields are greyed out and the angles probably do nothing at runtime. Rejecting an inverted pair there would only block an unrelated save, so the check returns true in that case.

The check belongs next to verifyNumber as a small helper, anglesInOrder(field, text). It answers whether the pair is acceptable from the point of view of the field being edited. It returns true whenever the check does not apply: either angle field is still null during construction, limits are off, or one of the two texts is not a number. A text that is not a number is already reported by verifyNumber, and I do not want it to show up as an order error on the other field as well. Otherwise it returns lower <= upper. Equal angles are accepted, because a zero-width range is a deliberate way to pin a hinge. Only a strictly larger lower angle fails.

The edited field's text has to come from the callback's text argument, not from the field itself. verifyText runs as the text changes. I cannot be sure the JTextField already returns the new content at that moment, and the method has so far relied only on the argument. So the helper uses text for the edited side and reads getText() only from the other angle field, whose content is settled.

A single-field rule is not enough here, because the order is a relation between two fields. Suppose lower is 1, upper is 0.5, and the user fixes it by raising the upper to 2. The upper field becomes valid in verifyText, but the lower field still carries the bad state from its last check. isBadInput on lowerField would then keep the save button off. So whenever an angle field is edited, verifyText also recomputes the partner's state. The partner is valid if its own text is a number and anglesInOrder(field, text) holds. With the check symmetric like this, both fields turn red together and clear together. The okButton refresh at the end of verifyText then sees consistent states.

Toggling the limit radio buttons changes whether the rule applies without touching any text, so no verifyText callback fires. updateLimitPage is already the listener for both radio buttons. I make it end by calling verifyText on the lower field with its current text, which recomputes both angle states and, once speedField exists, the save button. updateLimitPage also runs once inside createLimitsPanel. At that point upperField is assigned and speedField is still null, so the call sets the two states and skips the okButton line, which is the order the null checks in verifyText already expect.

Construction order needs care. The angle fields are created one after the other, and their texts are filled right after each assignment. While the lower field's AutoVerifyField is built and its text set, upperField is null. Then anglesInOrder returns true and the partner update is skipped, because I guard it on upperField being non-null. A callback for the upper field that fires inside its own constructor, before the assignment, does not match lowerField's text field. The upperField != null guard also keeps it from counting as an angle field. useLimits is assigned before lowerField, so whenever lowerField is non-null, reading useLimits.isSelected() is safe.

I considered reusing the private verify() chain instead of calling verifyText directly from updateLimitPage. But verify() runs the fields' verify() calls in turn and stops at the first failure. It depends on AutoVerifyField.verify() routing back into verifyText, which is probably so but belongs to another class. Calling verifyText myself keeps the dependency inside this file. I also considered a third, range-specific error message. AutoVerifyField only takes its message in the constructor, and the language pack would need a new key. Marking both fields with their existing error states is enough to show where the problem is.

Two examples. Limits enabled, upper at 0.5, user types 1 into the lower field. Today verifyNumber("1", false) is true, the lower field is valid, and save stays enabled. Afterwards, anglesInOrder compares 1.0 <= 0.5, which is false. The lower field and the upper field are both set bad, and okButton is disabled. Next the user changes the upper to "2". That is a number, 1.0 <= 2.0 holds, both fields are set valid, and save comes back.

Same inverted texts with limits off, meaning useLimits selected. Today nothing changes. Afterwards, anglesInOrder returns true at once, so both fields stay valid and saving works. Turning limits on makes updateLimitPage run the check and both fields go bad immediately. Turning them off again clears the states.

Callers are unaffected in their types and calls. The selection code still reads getResult() and then copies getEnableLimit(), getLowerAngle() and getUpperAngle() into the joint. The only difference they can notice is that an OK result with limits enabled now guarantees lower <= upper. The getters themselves do not change. I note the guarantee in the comment on getLowerAngle. I also extend the class header comment and the javadoc on verifyText, since "sets that field's state" stops being the whole story once the partner is updated too.

A test should pin down several cases. Limits enabled with lower 1 and upper 0.5 disables save and marks both fields bad. Equal angles stay valid. Fixing either side clears both fields. Disabling limits with an inverted pair re-enables save without touching the text. A non-numeric lower text marks the lower field bad and sets the upper field's state only by whether its own text is a number. Torque still has to be above 0, and speed and name keep their own rules unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog that edits a hinge (revolute) joint definition on three pages, which the
  * toolbar's toggle buttons swap into one central panel. The constructor fills every field from the
  * joint definition and then shows the dialog. Each AutoVerifyField calls verifyText as its text
- * changes, and the save button stays enabled only while all five fields pass. Save and cancel both
+ * changes, and the save button stays enabled only while all five fields pass; while limits are
+ * enabled, the lower angle must also not exceed the upper angle. Save and cancel both
  * hide the dialog and leave result set for the caller. The getters parse the field texts again on
  * every call, so they show whatever the fields hold at that moment.
  */
@@ -194,7 +195,8 @@
 	public float getLowerAngle()
 	{
 		// Parses the current text on each call, so text Float.parseFloat cannot read raises
-		// NumberFormatException; the other number getters work alike.
+		// NumberFormatException; the other number getters work alike. After a save with limits
+		// enabled, the value is at most getUpperAngle().
 		return Float.parseFloat(lowerField.getTextField().getText().trim());
 	}
 	
@@ -398,6 +400,10 @@
 		// state for which getEnableLimit returns true.
 		lowerField.getTextField().setEnabled(!useLimits.isSelected());
 		upperField.getTextField().setEnabled(!useLimits.isSelected());
+		
+		// Turning limits on or off decides whether the angle order counts, without changing any
+		// text, so both angle fields are checked again here; verifyText updates the partner too.
+		verifyText(lowerField.getTextField(), lowerField.getTextField().getText());
 	}
 	
 	private void updateMotorPage()
@@ -448,8 +454,8 @@
 	}
 	
 	/**
-	 * Callback from each AutoVerifyField: sets that field's state, then allows saving only while
-	 * every field is valid.
+	 * Callback from each AutoVerifyField: sets that field's state, and for an angle field also the
+	 * other angle field's state, then allows saving only while every field is valid.
 	 */
 	public boolean verifyText(JTextField field, String text)
 	{
@@ -469,6 +475,18 @@
 			// assigned; the null check then treats the field as a plain number, and only the
 			// torque field needs a value above 0.
 			valid = verifyNumber(text, torqueField != null && field.equals(torqueField.getTextField()));
+			
+			// An angle field only counts once lowerField exists; the upper one also needs upperField,
+			// since it can call back from its own constructor before being assigned.
+			boolean angle = lowerField != null && (field.equals(lowerField.getTextField())
+					|| (upperField != null && field.equals(upperField.getTextField())));
+			
+			// A number in an angle field still fails while limits are enabled and the lower angle
+			// is above the upper one.
+			if(valid && angle)
+			{
+				valid = anglesInOrder(field, text);
+			}
 			
 			// Finds the AutoVerifyField that owns the edited text field; null entries are fields
 			// not yet created.
@@ -479,6 +497,14 @@
 					f.setState(valid);
 				}
 			}
+			
+			// The order is a relation between both angles, so the other angle field is marked
+			// again too; otherwise fixing one side would leave the other side flagged.
+			if(angle && upperField != null)
+			{
+				AutoVerifyField other = field.equals(lowerField.getTextField()) ? upperField : lowerField;
+				other.setState(verifyNumber(other.getTextField().getText(), false) && anglesInOrder(field, text));
+			}
 		}
 		
 		// The save button is refreshed once every field exists.
@@ -489,6 +515,33 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * False only while limits are enabled and both angle texts are numbers with the lower one above
+	 * the upper one; equal angles pass. The edited field's text comes from the callback, the other
+	 * angle is read from its field.
+	 */
+	private boolean anglesInOrder(JTextField field, String text)
+	{
+		// Before both angle fields exist, or while limits are off (first radio button selected,
+		// as getEnableLimit reads it), the order is not checked.
+		if(lowerField == null || upperField == null || useLimits.isSelected())
+		{
+			return true;
+		}
+		
+		boolean editingLower = field.equals(lowerField.getTextField());
+		String lowerText = editingLower ? text : lowerField.getTextField().getText();
+		String upperText = editingLower ? upperField.getTextField().getText() : text;
+		
+		// A text that is not a number is already reported by verifyNumber on its own field.
+		if(!verifyNumber(lowerText, false) || !verifyNumber(upperText, false))
+		{
+			return true;
+		}
+		
+		return Float.parseFloat(lowerText.trim()) <= Float.parseFloat(upperText.trim());
 	}
 	
 	/**
